The end-to-end example run accepts too much. Several steps are never checked. If no SDK screen opens, the run carries on with a missing intent and fails later in a confusing way. The user center screen is never required to open, and the host's init progress dialog may still be up at the first click. The comments say the pay listener should wait for the quick pay button, but nothing checks that. A failed wait also gives a bare assertion error with no hint of which step hung. Each step should be checked and should fail with its own name.

The run drives GameActivity and then AggregatorHost through their buttons. After most clicks it calls answered, which counts the log lines for a tag, runs the player's part, and asserts that a new line shows up. That is the only real check. Every other step is either trusted or has its result thrown away, and the comments say so. The user center intent is "only consumed". The wait for the init progress dialog is done, but "the result isn't checked". And opened "Returns null when no activity started within 10 s".

The null from opened matters most. When the pay click opens no screen, opened hands back null. That null goes into Robolectric.buildActivity(QuickPayDialogActivity.class, null). Robolectric then builds the quick pay activity with no extras. The failure shows up one step later, probably as a missing QuickPayDialog fragment and a NullPointerException on getDialog(). Nothing in it points at the pay button. The printed line "SDK screen opened null" is the only clue, and it is easy to miss in the log stream. So I want opened to fail at the spot where the screen was expected, with a message naming the activity that opened nothing.

The second gap is in the pay step. The comment explains that the pay click is not wrapped in answered because the listener only answers after the quick pay button. That is a claim about how the SDK behaves, and the run never checks it. If the pay listener fired at the click, the following answered call would probably still pass. It only asks for some new line after its own starting count, and its count is taken after any early answer, so the real answer to the quick pay button would still satisfy it. I want the run to say plainly that the tag logs nothing between the pay click and the quick pay button.

Both hosts do the same thing: click button 2, wait for a started activity, build QuickPayDialogActivity from it. So I'll put this in one helper that takes the screen and the tag. It records the log count, clicks the pay button, and gets the intent through a version of opened that also checks the component class is QuickPayDialogActivity. Then it asserts with assertEquals that the log count has not moved, and returns the intent to the caller. The opened wait runs for up to 10 s, so checking afterwards gives the listener a fair chance to misbehave. That makes this a real test of the silence, not a snapshot taken right after the click.

I keep the plain opened(Activity) for the user center. I don't know which class the user center opens, and I won't guess a name. For that step the new contract is that some screen must open, which assertNotNull inside opened now enforces. The comment there changes to say which screen it is is still not asserted. The class-checking overload builds on the plain one, so the null check and the printed line stay in one place. Since the intent can no longer be null past the assertion, the print can drop its null guard.

For the init progress wait I wrap the existing waitFor in assertTrue. The comment already gives the reason for the wait: the login click must not land behind the dialog. If the dialog never closes, the login is clicked behind it and the failure surfaces later as a login with no answer. The new message says directly that the progress dialog stayed up. The first assertTrue, on init's answer, also gets a message so its failure reads as init and not as a bare AssertionError.

Failure messages drive the last part. Today answered takes only a tag and a Runnable. When an answer goes missing, JUnit reports an AssertionError with no text, and the top stack line is the same for all eight steps because they all go through the same assertTrue in answered. I'll give answered a step name, the Chinese button label already in the trailing comments, and use it in the message along with the tag. The game overload passes GameActivity.TAG as before. Both overloads are private, so changing their parameters affects nothing outside the class, and no other code refers to this runner.

Take the pay step as an example. Today, if the SDK pops no screen after game.findViewById(2).performClick(), opened prints "SDK screen opened null" and returns null. The run then fails somewhere inside the quick pay lookup. With the change it stops at once with "GameActivity opened no SDK screen". If a screen opens but it is, say, a recharge activity, today the run builds QuickPayDialogActivity from that foreign intent and fails oddly. The new check reports the expected QuickPayDialogActivity name against the actual class. Take also the check-update step, where the listener never answers within the wait. Today that is a message-less assertion failure. Afterwards it reads "GameActivity logged no answer after 检查更新".

Edge cases are few but worth checking. The silence check uses equality, not "no more than", because log lines are never taken away, so any difference means an early answer. The order of user-visible steps does not change: login, pay, quick pay button, order query, user center, check update, logout, then the host's login, pay, quick pay and exit. The account setup and the balance of 100 stay as they are. I also want the class comment at the top to state the new checks, so the description matches what the run enforces. Nothing in this loosens a check. Every existing waitFor result is still asserted, and the two that were ignored now are too.

What the run now pins down is this. Every SDK screen the example expects really opens, and the quick pay one is the right class. The pay listener stays quiet until the quick pay button. The host's init dialog clears before the first click. And a failure names its step and tag. The new imports are assertEquals and assertNotNull from org.junit.Assert, next to the existing assertTrue. The run stays opt-in through -Dtest=ExampleStart, as the class comment says.

@@ -1,12 +1,16 @@
 /*
  * Runs GameActivity and then AggregatorHost end to end against the shared server. It clicks their
  * buttons in order and, after each step, checks that the host logged an answer from its listener.
+ * Every screen the SDK is expected to open must open, the pay listener must stay silent until the
+ * quick pay button is pressed, and a failure names the step that went unanswered.
  * Buttons are looked up by the numeric ids 1 to 6 the example activities give them. The account is
  * registered once and reused, so the second login needs no security notice.
  */
 package com.garsarix.paysdk.example;
 
 import static com.garsarix.paysdk.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,62 +45,83 @@
 		TestSupport.gameActivity(); // grants the SDK's permissions as a game holds them
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The first GameActivity log line is taken as init's answer.
-		assertTrue(waitFor(() -> !ShadowLog.getLogsForTag(GameActivity.TAG).isEmpty())); // init answers: no update
+		assertTrue(GameActivity.TAG + " logged no answer to init",
+				waitFor(() -> !ShadowLog.getLogsForTag(GameActivity.TAG).isEmpty())); // init answers: no update
 		String name = TestSupport.newAccount(game);
 		// A balance of 100 makes the pay button open the quick pay dialog.
 		TestSupport.server().setBalance(name, 100);
-		answered(() -> {
+		answered("登录", () -> {
 			game.findViewById(1).performClick(); // 登录
 			TestSupport.loginOnScreen(name);
 		});
-		// Not wrapped in answered, because the listener answers only after the quick pay button in
-		// the next step.
-		game.findViewById(2).performClick(); // 支付: the balance covers it, so the quick pay dialog offers it
-		QuickPayDialogActivity quick = Robolectric.buildActivity(QuickPayDialogActivity.class, opened(game)).setup().get();
-		answered(() -> ((QuickPayDialog) quick.getSupportFragmentManager().findFragmentByTag(QuickPayDialog.class.getName()))
+		// 支付: the balance covers it, so the quick pay dialog offers it; the listener must stay
+		// silent until the quick pay button in the next step.
+		QuickPayDialogActivity quick = Robolectric.buildActivity(QuickPayDialogActivity.class,
+				quickPayOpened(game, GameActivity.TAG)).setup().get();
+		answered("支付", () -> ((QuickPayDialog) quick.getSupportFragmentManager().findFragmentByTag(QuickPayDialog.class.getName()))
 				.getDialog().findViewById(R.id.quick_pay_btn).performClick());
-		answered(() -> game.findViewById(3).performClick()); // 查询订单
+		answered("查询订单", () -> game.findViewById(3).performClick()); // 查询订单
 		game.findViewById(4).performClick(); // 用户中心
-		// The user center intent is only consumed; nothing is asserted about it.
+		// The user center has to open a screen; which screen it is is not asserted.
 		opened(game);
-		answered(() -> game.findViewById(5).performClick()); // 检查更新
-		answered(() -> game.findViewById(6).performClick()); // 注销
+		answered("检查更新", () -> game.findViewById(5).performClick()); // 检查更新
+		answered("注销", () -> game.findViewById(6).performClick()); // 注销
 
 		// the aggregator's part: the same player through the plug-in
 		Activity host = Robolectric.buildActivity(AggregatorHost.class).setup().get();
 		// Waits for the host's init progress dialog to go, so the login click isn't made behind
-		// it; the result isn't checked.
-		waitFor(() -> !InitManager.getInstance().progressShowing);
-		answered(AggregatorHost.TAG, () -> {
+		// it; the dialog must go.
+		assertTrue("the init progress dialog stayed up", waitFor(() -> !InitManager.getInstance().progressShowing));
+		answered(AggregatorHost.TAG, "登录", () -> {
 			host.findViewById(1).performClick(); // 登录 (the security notice showed at the first login)
 			TestSupport.enterLogin(name);
 		});
-		host.findViewById(2).performClick(); // 支付
-		QuickPayDialogActivity hostQuick = Robolectric.buildActivity(QuickPayDialogActivity.class, opened(host)).setup().get();
-		answered(AggregatorHost.TAG, () -> ((QuickPayDialog) hostQuick.getSupportFragmentManager()
+		QuickPayDialogActivity hostQuick = Robolectric.buildActivity(QuickPayDialogActivity.class,
+				quickPayOpened(host, AggregatorHost.TAG)).setup().get(); // 支付
+		answered(AggregatorHost.TAG, "支付", () -> ((QuickPayDialog) hostQuick.getSupportFragmentManager()
 				.findFragmentByTag(QuickPayDialog.class.getName())).getDialog().findViewById(R.id.quick_pay_btn).performClick());
-		answered(AggregatorHost.TAG, () -> host.findViewById(3).performClick()); // 退出
+		answered(AggregatorHost.TAG, "退出", () -> host.findViewById(3).performClick()); // 退出
 	}
 
-	private static void answered(Runnable player) {
-		answered(GameActivity.TAG, player);
+	private static void answered(String step, Runnable player) {
+		answered(GameActivity.TAG, step, player);
 	}
 
 	/** Does the player's part and waits for the game to log what its listener received. */
-	private static void answered(String tag, Runnable player) {
+	private static void answered(String tag, String step, Runnable player) {
 		// The log count is taken before the player's part; any new line for the tag afterwards
 		// counts as the answer.
 		int logged = ShadowLog.getLogsForTag(tag).size();
 		player.run();
-		assertTrue(waitFor(() -> ShadowLog.getLogsForTag(tag).size() > logged));
+		assertTrue(tag + " logged no answer after " + step, waitFor(() -> ShadowLog.getLogsForTag(tag).size() > logged));
+	}
+
+	/**
+	 * Clicks the pay button and returns the quick pay screen it opens, checking that the listener
+	 * has not answered before the quick pay button is pressed.
+	 */
+	private static Intent quickPayOpened(Activity screen, String tag) {
+		int logged = ShadowLog.getLogsForTag(tag).size();
+		screen.findViewById(2).performClick(); // 支付
+		Intent quick = opened(screen, QuickPayDialogActivity.class);
+		assertEquals(tag + " answered the pay call before the quick pay button", logged,
+				ShadowLog.getLogsForTag(tag).size());
+		return quick;
 	}
 
 	private static Intent opened(Activity game) {
-		// Returns null when no activity started within 10 s; the printed line shows which screen
-		// opened.
+		// Fails when no activity started within 10 s; the printed line shows which screen opened.
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent screen = shadowOf(game).getNextStartedActivity();
-		System.out.println("SDK screen opened " + (screen == null ? null : screen.getComponent().getShortClassName()));
+		assertNotNull(game.getClass().getSimpleName() + " opened no SDK screen", screen);
+		System.out.println("SDK screen opened " + screen.getComponent().getShortClassName());
+		return screen;
+	}
+
+	/** Like {@link #opened(Activity)}, and checks that the screen is the expected activity. */
+	private static Intent opened(Activity game, Class<? extends Activity> expected) {
+		Intent screen = opened(game);
+		assertEquals(expected.getName(), screen.getComponent().getClassName());
 		return screen;
 	}
 }
